When a widget's location cannot be loaded, the three-row transparent widget shows "location not found" and dashes, but its refresh icon does nothing. The only way out is to open settings or wait for the next scheduled update. The not-found widget should offer the same refresh tap as the normal widget, with its spinner following the refresh state, so a temporary failure can be retried in place.

When `loadAddress` returns null, `updateWidget` swaps its views for `createNotFoundViews`. It skips the whole branch that wires `iv_refresh_widget`, `iv_refresh_widget_animation` and the list template. `createNotFoundViews` builds the transparent 4x2 layout and sets the texts, the cloudy icon, the clock and a click on `rl_widget` that opens `SettingActivity`. It never attaches anything to the refresh icons, and its opening comment says so. The not-found state is probably often temporary, for example a lookup that failed or an address that was still being stored. Yet the widget gives the user nothing to tap to try again.

I want to wire the refresh icons in `createNotFoundViews` exactly as the normal path does. The static icon gets `createActionIntent(context, appWidgetId, "com.forecast.daiweatherWIDGET_REFRESH")`, and the animating icon gets the separate `createActionIntent(context, 11, "fake")`. The visibility pair follows `WidgetHelper.isRefreshing(appWidgetId)`. I could instead make the null-address branch of `updateWidget` fall through to the shared wiring, but that code also sets the list template and reads `address.getFormatted_address()` for the settings intent. Untangling that would reshape the main path. Another option is to pull the visibility pair into a helper shared by all three callers. That would touch `refreshData` and the main path as well, for a small change, so I am repeating the short block instead. The wiring goes just before `return remoteViews`, so everything else in `createNotFoundViews` keeps its order and values. The settings click on `rl_widget` stays as it is.

`refreshData` already builds from `getLayoutId(context)` and partially updates only the two icon visibilities. Because the ids match, those toggles probably land on the 4x2 icons of a not-found widget too. Once taps can start a refresh, the spinner will swap correctly. What the refresh action does for a widget with no address depends on the base provider's handling of that action. It probably ends in another `updateWidget`, which retries `loadAddress`, but that still has to be checked. If the 4x2 layout lacked either icon id, RemoteViews would skip the missing target rather than fail. The comment at the top of `createNotFoundViews` has to change, because it currently says no refresh icons are set up.

Take widget 42 with no loadable address and `isRefreshing(42)` false. Today the not-found views leave both icons at the layout's default visibility and a tap on the static icon does nothing. With the new lines, `iv_refresh_widget` is VISIBLE, `iv_refresh_widget_animation` is GONE, and a tap sends the refresh action for 42. If `isRefreshing(42)` is true during the full update, the animating icon is shown and the static one is hidden, matching what `refreshData` would set.

A test should create a transparent 5x3 widget whose address cannot be loaded and run an update. It should then check that the refresh icon is visible and carries a click intent with the refresh action and the widget id. The existing assertion that `getLayoutId` returns the s8 layout is unaffected, because layout choice does not change.

@@ -273,7 +273,8 @@
 	
 	public RemoteViews createNotFoundViews(Context context, int appWidgetId) {
 		// Uses the transparent 4x2 layout whatever the screen size checks return, so the not-found
-		// widget has no forecast list and no refresh icons are set up.
+		// widget has no forecast list. The refresh icons are wired as on the normal views, so a
+		// failed address load can be retried from the widget itself.
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
         remoteViews.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
         remoteViews.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
@@ -304,6 +305,19 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingLaunchInternal = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.rl_widget, pendingLaunchInternal);
+        // The same refresh action as the normal views, so the user can ask for another try
+        // without opening the settings screen.
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget, createActionIntent(context, appWidgetId, "com.forecast.daiweatherWIDGET_REFRESH"));
+        // The animating icon keeps its own request code 11 and action "fake", as in updateWidget.
+        remoteViews.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
+        // Matches refreshData, so a redraw during a refresh keeps the animating icon.
+        if (WidgetHelper.isRefreshing(appWidgetId)) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
         return remoteViews;
 	}
 }
